When someone taps a voucher store's map area, the list reports that store's location but keeps no trace of it. Back in a long list of similar names and addresses, nothing tells which store was just opened, so people have to read the rows again to compare places.

The list should show the store opened last by underlining its name. Only one store carries the mark at a time. It should follow that store through scrolling and further pages, and move when another store is tapped. Every tap must still report the location, including a repeated tap on the marked store.

Today a tap does one thing. The listener checks that `adapterPosition` is not `NO_POSITION` and passes `items[adapterPosition].location` to `onLocationSelected`. Nothing is remembered, and `bindItem` sets the name from `model.name` with no notion of a store that was opened. The gap is therefore missing state in the adapter, plus a bind step that reflects it. The activity builds the adapter with a single callback, `VoucherStoreAdapter(onDistanceClick)`, and that call should keep working unchanged, so the state belongs inside the adapter and not in a new constructor parameter.

The first choice is what to remember. A position is tempting because the listener already has one, but it goes stale as soon as rows shift or the list is replaced, and the mark would then sit on the wrong store. I keep the `VoucherStoreModel` itself and compare by identity. Identity also avoids leaning on however the model defines equality, so two stores with the same name and address cannot both light up. The cost is that if a reload builds fresh model objects, the mark disappears. I accept that, since no mark is better than a wrong one.

The second choice is how to show it. Setting the row's selected state would pass that state down to its children, and text views can react to it in ways that have nothing to do with this mark. Bold type would do nothing visible if the layout already shows names in bold, which I would have to check. An underline through `paintFlags` works whatever the font and needs no new resource. It can look a little like a link, but it sits on a row that opens a place on a map, so that reading is not far off.

Holders are reused, so the underline has to be written on every bind, in both directions. If I only set the flag for the marked store, a holder that scrolls away and comes back for another store would still be underlined. The helper adds `UNDERLINE_TEXT_FLAG` or masks it out, leaving the other paint flags as they are.

Take a list where nothing has been tapped and the user taps position 2, then position 5. Under the present lines the callback receives the location of item 2, then that of item 5, and both names look the same as before. Under the new lines the callback receives the same two locations in the same order. After the first tap, row 2 is rebound with an underline. After the second, the old store is looked up at index 2, rows 2 and 5 are both refreshed, and only row 5 is underlined. A third tap on row 5 changes no state and refreshes nothing, but still reports the location.

Some edges need care. Before the first tap the remembered store is null, so the lookup finds nothing and gives -1, and only the tapped row is refreshed. The same happens when the previously marked store is no longer in `items`. The item is read once into a local before anything else happens, so the store that is marked and the store that is reported are always the same one. The `NO_POSITION` check stays in the listener, so a tap on a row that is being removed neither marks nor reports anything. The mark lives only as long as the adapter, so a recreated screen starts without one.

A test should pin down that tapping a second store moves the underline and clears the first, that a reused holder bound to an unmarked store has no underline, and that tapping the marked store again still calls `onLocationSelected`. It should also place extra items ahead of the marked store and check that the underline stays with the store and not with its old index. The comment at the top describes what a tap does, so it has to mention the underline too.

@@ -1,13 +1,16 @@
 /*
  * Lists paged voucher stores with a name, a distance in km and an address. Tapping the map group
- * reports that store's location. PaginationAdapter holds the items and drives createItemViewHolder
+ * reports that store's location and underlines its name, so the list shows which store was opened
+ * last. PaginationAdapter holds the items and drives createItemViewHolder
  * and bindItem. The click wiring is set once per holder, and it looks up the current item at tap
  * time.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import app.map.animation.doubleOrDefault
@@ -23,6 +26,10 @@
     private val onLocationSelected :(PosCoordinatesModel) -> Unit
 ) : PaginationAdapter<VoucherStoreModel>() {
 
+    // The store whose location was reported last, or null before the first tap. It is kept as the
+    // item and not as a position, so the mark stays on the right store when rows move.
+    private var lastOpenedStore: VoucherStoreModel? = null
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return VoucherViewHolder(parent.inflate2(R.layout.model_voucher_list))
     }
@@ -34,6 +41,8 @@
         model.distance.doubleOrDefault().formatDecimal().let { distance->
             viewHolder.itemView.apply {
                 uiTvVoucherName.text = model.name
+                // Holders are reused, so the underline is set or cleared on every bind.
+                uiTvVoucherName.setUnderlined(model === lastOpenedStore)
                 uiTvDistanceCaption.text = distance.plus(" Km")
                 uiTvAddress.apply {
                     text = model.address
@@ -45,6 +54,29 @@
         }
     }
 
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Moves the mark to the store at this position and reports its location. A repeated tap on the
+    // marked store only reports the location again.
+    private fun openStore(position: Int) {
+        val store = items[position]
+        val previous = lastOpenedStore
+        if (store !== previous) {
+            lastOpenedStore = store
+            // The store marked before may be gone from the list, then it has no row to refresh.
+            val previousPosition = items.indexOfFirst { it === previous }
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        onLocationSelected(store.location)
+    }
+
     inner class VoucherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The Group is found once per holder, when the holder is created, not on every bind.
@@ -52,7 +84,10 @@
             // One listener is shared by all the group's views. It reads the item at tap time, so
             // after a rebind it still sends the location of the store now shown, and it ignores
             // NO_POSITION.
-            val listener = View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onLocationSelected(items[adapterPosition].location) }
+            val listener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) openStore(position)
+            }
             // A Group takes no clicks itself, so the listener goes on every view it references
             for (id in groupView.referencedIds) {
                 groupView.rootView.findViewById<View>(id).setOnClickListener(listener)
